In the list of menu item sizes, every new size without a name shows the same default title. When a user adds several of them, the rows look identical, and it is unclear which one is about to be opened or long-pressed. When a list holds more than one unnamed new size, each of those rows should show the default title followed by its number, counted from 1 in list order. The numbers must stay correct as sizes are added, named, removed or moved. A lone unnamed new size, named sizes and saved sizes keep today's titles.

The title of a row is decided in ViewHolder.onBind. An item with id 0 and a null or empty name gets the string resource DEFAULT_SIZE, and every other item gets its own name. The rule looks at one item only, so two unnamed new sizes always produce the same text. Nothing else in that method writes to the row, so those two rows cannot be told apart.

Take a list with A (id 0, name null), B (id 0, name "") and C (id 7, name "Large"). Under the present lines A and B both show the DEFAULT_SIZE text and C shows "Large". With the numbering in place, A shows the default text followed by 1, B shows it followed by 2, and C still shows "Large". If B is absent, A is the only unnamed new size and shows the plain default text, exactly as now.

I number the rows by their order among the unnamed new sizes, not by their position in the whole list. A position would give odd results such as a lone 3 next to named rows. I also considered giving each size a number for its whole life, so that removing the first one would not rename the second. That number would have to be stored somewhere that outlives the adapter, and the entity is not mine to extend here. Numbers derived from the current list need no stored state and are the same whenever the same list is submitted.

The harder part is keeping rows up to date. The diff compares one old item with one new item, matched by uuid, and flags a change of name. A row's number depends on the other rows, so it can change while the item itself is equal in both lists. If I only changed onBind, adding a second unnamed size would bind the new row as 2 and leave the first one without a number until something else rebinds it.

ListAdapter has a hook for exactly this moment, onCurrentListChanged, which runs once the new list has become current and its updates have been dispatched. There I keep the old numbers, compute the new ones, and call notifyItemChanged for each row whose number differs. Binding happens in a later layout pass on the same thread, so the new numbers are in place before any row reads them. The hook exists from recyclerview 1.1.0 on, so the project's dependency version still has to be checked, although it is probably recent enough.

An alternative is to compute the numbers in submitList, before the diff runs. That is wrong in timing, because the diff can finish on a background thread while the old list is still displayed. A row bound in between would then combine an item from the old list with a number from the new one. Another alternative is to call notifyDataSetChanged after every submit, but that discards the fine-grained updates this adapter is built around.

I store the numbers in a map keyed by uuid, because uuid is already what the diff uses to match items. The id cannot serve as a key, since all the rows in question have id 0. The map is typed with Any? as its key, so it does not depend on the declared type of uuid. It stays empty when there are fewer than two unnamed new sizes, which gives the lone-row rule without a special case in the title code.

In the hook I skip rows whose uuid is absent from the previous list. Those rows have just been inserted and get a full bind anyway, so a notification for them would be noise. The first list ever submitted therefore causes no extra notifications. A moved row that keeps its number causes none either, and two unnamed rows that swap places are both notified, because their numbers swap.

The notification carries a PayloadsHolder, as name changes do, so the row updates partially instead of going through a full change. I add a separate type, DEFAULT_NUMBER, because reusing NAME would claim a change of name that did not happen. onBind then rewrites the title when either type is flagged. An empty holder still counts as a request for everything, since isNeedToUpdate returns true for any type when items is empty.

This makes two payloads on one row an ordinary event. Suppose A and B are unnamed and A becomes "Small". A gets a NAME payload from the diff and a DEFAULT_NUMBER payload from the hook, because its number goes from 1 to none. B gets only DEFAULT_NUMBER, because its number goes from 2 to none. After that A shows "Small" and B shows the plain default text.

The payload overload currently accepts only a single PayloadsHolder and sends anything else to a full bind. That would still set the right title for A, but naming one of several unnamed sizes would then always take the fallback path. I prefer to merge the holders and keep the partial bind. The merge has one trap: an empty holder means a full refresh, so combining it with a holder that flags only NAME must give an empty holder. A plain union of the two lists would narrow the refresh. An empty payload list and foreign payloads still go to the two-argument overload.

The condition for an unnamed new size is now needed both when counting and when choosing the title. I put it in one function so the two cannot drift apart. The title code becomes a small function that returns the item's name for everything else, including a saved size whose name is empty. That keeps the present outcome for non-zero ids. The return type is CharSequence?, because a name can be null and the title view accepts that today.

Callers need no changes. The fragments construct the adapter and pass items?.toMutableList() to submitList, and that keeps working. The click callbacks still receive the same entity, so the number is purely a matter of display and never ends up in a name that gets saved. I join the default text and the number with a space in code. A format string resource would suit some languages better, but it would live outside this class and can follow later if a translation needs it.

Tests should submit a list, let the diff finish and check the bound titles. The main cases are one unnamed size with no number, a second one added so that the first gains 1 and the new one shows 2, and one of two named or removed so that the survivor loses its number. With three unnamed rows, removing the first should turn 2 and 3 into 1 and 2. Merging should be pinned separately: NAME with DEFAULT_NUMBER gives both types, and anything merged with an empty holder stays empty. A list of named sizes should cause no DEFAULT_NUMBER notification at all.

@@ -2,8 +2,11 @@
  * Shows a RecyclerView list of MenuItemSizeViewEntity cells, each with a title, and reports taps
  * and long presses through two optional callbacks. CALLBACK diffs submitted lists by uuid and puts
  * a NAME flag in a PayloadsHolder when a matched item's name changes. The payload bind overload
- * forwards a lone holder to ViewHolder.onBind. onBind rewrites the title only when the holder
- * flags NAME or is empty. Plain binds pass an empty holder, so they always set the title.
+ * merges the holders it receives and forwards the result to ViewHolder.onBind. onBind rewrites the
+ * title only when the holder flags NAME or DEFAULT_NUMBER or is empty. Plain binds pass an empty
+ * holder, so they always set the title. New sizes without a name share the default title, so when
+ * a list has several of them, each title also carries its number among them. The numbers are
+ * recomputed whenever a submitted list becomes current.
  */
 package com.zaltador.mrtomato.ui.categories.menu.adapters
 
@@ -26,6 +29,12 @@
         null
 
     /**
+     * Numbers of the unnamed new sizes in the current list, by uuid. The map is empty while the
+     * list has fewer than two of them, because a lone default title needs no number.
+     */
+    private var defaultNumbers: Map<Any?, Int> = emptyMap()
+
+    /**
      * A fresh copy is submitted because ListAdapter ignores a list that is the same instance as
      * its current one, so in-place edits to the caller's list would otherwise never be diffed.
      */
@@ -34,14 +43,24 @@
     }
 
     enum class PayloadType {
-        NAME
-    }
-
-    /**
-     * Empty items means no specific change is known, so isNeedToUpdate returns true for NAME.
+        NAME,
+        DEFAULT_NUMBER
+    }
+
+    /**
+     * Empty items means no specific change is known, so isNeedToUpdate returns true for every type.
      */
     class PayloadsHolder(val items: MutableList<PayloadType> = mutableListOf()) {
         fun isNeedToUpdate(payloadType: PayloadType) = items.isEmpty() || items.contains(payloadType)
+
+        /**
+         * An empty holder asks for a full refresh, so merging with one gives an empty holder
+         * rather than only the types that the other holder names.
+         */
+        fun mergeWith(other: PayloadsHolder): PayloadsHolder {
+            if (items.isEmpty() || other.items.isEmpty()) return PayloadsHolder()
+            return PayloadsHolder((items + other.items).distinct().toMutableList())
+        }
     }
 
 
@@ -105,24 +124,50 @@
 
         fun onBind(item: MenuItemSizeViewEntity, payloads: PayloadsHolder) {
 
-            if (payloads.isNeedToUpdate(PayloadType.NAME)) {
-                // A new size without a name is shown as the default size
-                val text = if (item.id == 0) {
-                    if (item.name.isNullOrEmpty()) {
-                        itemView.context.getString(R.string.DEFAULT_SIZE)
-                    } else {
-                        item.name
-                    }
-                } else {
-                    item.name
-                }
-
-                binding.titleTextView.text = text
-            }
+            if (payloads.isNeedToUpdate(PayloadType.NAME) ||
+                payloads.isNeedToUpdate(PayloadType.DEFAULT_NUMBER)
+            ) {
+                binding.titleTextView.text = getTitle(item)
+            }
+        }
+
+        /**
+         * A new size without a name is shown as the default size, followed by its number when the
+         * list has several such sizes.
+         */
+        private fun getTitle(item: MenuItemSizeViewEntity): CharSequence? {
+            if (!isUnnamedNewSize(item)) return item.name
+
+            val defaultTitle = itemView.context.getString(R.string.DEFAULT_SIZE)
+            val number = defaultNumbers[item.uuid] ?: return defaultTitle
+            return "$defaultTitle $number"
         }
 
         fun onUnBind() {
 
+        }
+    }
+
+    /**
+     * A row's number depends on the other rows, which CALLBACK does not see when it compares one
+     * pair of items. Rows whose number changed are therefore notified here, once the new list is
+     * current and before the next layout binds it.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<MenuItemSizeViewEntity>,
+        currentList: MutableList<MenuItemSizeViewEntity>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        val previousNumbers = defaultNumbers
+        defaultNumbers = numberDefaultSizes(currentList)
+
+        val previousUuids = previousList.map { it.uuid }.toSet()
+        currentList.forEachIndexed { index, item ->
+            // A row that has just been inserted gets a full bind anyway
+            if (item.uuid in previousUuids && previousNumbers[item.uuid] != defaultNumbers[item.uuid]) {
+                notifyItemChanged(index, PayloadsHolder(mutableListOf(PayloadType.DEFAULT_NUMBER)))
+            }
         }
     }
 
@@ -142,11 +187,12 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
 
-        // Only a single PayloadsHolder is bound partially. Several payloads, or any other payload,
-        // fall back to a full bind through the two-argument overload.
-        if (payloads.size == 1 && payloads[0] is PayloadsHolder) {
-            val payload = payloads[0] as PayloadsHolder
-            bindHolder(holder, position, payload)
+        // One row can collect several holders, for example NAME from CALLBACK and DEFAULT_NUMBER
+        // from onCurrentListChanged, so they are merged into one partial bind. An empty list, or
+        // any other payload, falls back to a full bind through the two-argument overload.
+        val holders = payloads.filterIsInstance<PayloadsHolder>()
+        if (holders.isNotEmpty() && holders.size == payloads.size) {
+            bindHolder(holder, position, holders.reduce { merged, next -> merged.mergeWith(next) })
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
@@ -162,6 +208,24 @@
     }
 
 
+    /**
+     * Counts the unnamed new sizes from 1 in list order. A lone one gets no number.
+     */
+    private fun numberDefaultSizes(list: List<MenuItemSizeViewEntity>): Map<Any?, Int> {
+        val unnamedSizes = list.filter { isUnnamedNewSize(it) }
+        if (unnamedSizes.size < 2) return emptyMap()
+
+        val numbers = mutableMapOf<Any?, Int>()
+        unnamedSizes.forEachIndexed { index, item ->
+            numbers[item.uuid] = index + 1
+        }
+        return numbers
+    }
+
+    private fun isUnnamedNewSize(item: MenuItemSizeViewEntity) =
+        item.id == 0 && item.name.isNullOrEmpty()
+
+
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
         holder.onUnBind()
